The home screen leaves no trace of why it looks or behaves as it does. The grey treatment button can mean that no treatment was found at the requested index or that the BLE link dropped, and nothing tells the two apart. An unrecognised appearance preference is ignored silently, as is an auto-start skipped because the timer already ran. When pending work is cancelled, nothing says which lifecycle step stopped it. Please make each of these decisions readable in logcat, without repeated noise, and leave what the user sees and how the screen behaves unchanged.

The screen takes several decisions while it builds its view, and all of them are silent. onViewCreated copies the navigation arguments into fields, looks up a treatment, observes the BLE state, applies an appearance and may start a HomeTimer. If a tablet shows an unexpected home screen, logcat holds nothing from this fragment that explains it, so the only way forward is to reproduce the situation under a debugger.

The most ambiguous symptom is the grey button. When selectedTreatment is null, btnSoinOff becomes visible and btnSoin1 is hidden. The comment above the observer says that a disconnection also shows the grey treatment button. These are unrelated causes, one being a navigation argument or treatment data and the other the radio link, yet they look the same on screen. Separating them is the main purpose of the work, so each cause needs its own message.

For the lookup I want the inputs as well as the outcome. I read args.getIDTreatment() once into treatmentIndex, log it together with autoStart, timeLeft, tramePageSuiv and isStarted, and only then call TreatmentData.getTreatmentAt. The order matters: if the lookup throws, the arguments that led to it are already in the log. The lookup itself receives the same context and the same index as today.

I log the outcome in the visibility branches and not directly after the lookup, because that is where the missing treatment turns into something the user sees. A null result is logged at info level. Arriving on the home screen before any treatment has been chosen is probably ordinary, so a warning would be misleading. I also do not print the Treatment object, since its string form is unknown to me and the index is enough to find it.

Take IDTreatment 4 with no treatment at that position, startEnCours false and timeLeftEnCours 0. Under the present lines, btnSoinOff appears and nothing is logged. Under the new lines the same button appears, and logcat first shows the arguments with IDTreatment=4, then "Showing btnSoinOff: no treatment at IDTreatment=4". If a treatment exists at index 4, the second message names btnSoin1 instead, at debug level.

The BLE observer needs more care than a plain log call. LiveData notifies its observers on every value set, even when that value equals the previous one, so a state that is refreshed regularly would fill the log. I therefore remember the last logged value and write a message only when the new one differs. HomeBoolCallback is still invoked for every delivery, exactly as now, because the filter applies to the message alone.

The remembered value is a field of the fragment, not a local variable beside the observer. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new one, and that observer receives the current value. With a local variable, every return to this screen would log an unchanged link again. With the field, a return is quiet if nothing changed, while a link that dropped in the meantime is still reported.

The level depends on the transition. If the deliveries are true, true and false, the present lines log nothing. The new lines log connected=true once at info level, skip the second value, and then write the "BLE link lost" warning. If the very first delivery is false, no link has been lost from this fragment's point of view, so the message is only an info line with connected=false. That keeps the warning meaningful for someone who filters on it.

The appearance chain currently ends with the eva_led branch and has no final else. A value that no branch recognises passes through without a sign, and the layout keeps its own look. I add an else that only warns and quotes the value of mode. Falling back to eva_led there would be tempting, but it would change what the user sees. With a mode of "eva_led2", for instance, the screen stays as it is today and the log names that value.

The timer condition mixes two situations. When autoStart is false, nothing should happen and there is nothing to add, because the argument message already shows startEnCours=false. When autoStart is true but isStarted is also true, a start was requested and deliberately refused, which is confusing for someone who expects a second countdown. So I log the start with its timeLeft, and I add an else-if on autoStart that reports the refusal. With a timeLeft of 90000, the first view logs the start with that value and a rebuilt view logs only the refusal.

Cancellation is the last silent area. onPause, onDestroyView and onDestroy all call pendingJob?.cancel(null), and pendingJob is not reset by any of them, so the same job can be cancelled three times during one teardown. Logging each call would produce three messages for one event. The useful fact is which callback found the job still active, so the message depends on job.isActive, read just before the cancellation.

Three copies of that check would soon drift apart, so I move it into cancelPendingJob, which takes the name of the calling callback. It returns when pendingJob is null and otherwise always calls cancel(null), whatever the log decides. Each call keeps its position: before super.onPause in onPause, after the binding is cleared in onDestroyView, and before lifecycleScope.cancel() in onDestroy. The comment in onDestroyView that credits the safe call has to change, because the null check now lives in the helper. A lazily created job that never started is not active, so it is cancelled without a message, which I accept.

For other code the surface stays compatible. HomeFragmentVisibilityCoroutine reads HomeFragment.DEFAULT_VALUE, and that constant keeps its name and its value of 0. The tag joins it in the companion object, but as a private constant. HomeTimer and HomeFragmentClickListener hold a reference to the fragment, and no public field they could reach is renamed or retyped. The only new import is android.util.Log, which belongs to the platform.

A test should pin down the filtering more than the wording. Delivering true, true, false should give one info message and one warning, while HomeBoolCallback still runs three times. An active pendingJob should be reported by the first callback that cancels it and by none of the later ones, and a null pendingJob should stay harmless. It is also worth checking that an unknown appearance value produces a warning and leaves the button offsets alone. Local unit tests need a logging shadow such as Robolectric's, because the stubbed Log class may throw there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,16 @@
      */
     lateinit var mainActivity: MainActivity
 
+    /**
+     * Last BLE state written to the log, null before the first one. It lives on the fragment, so a
+     * recreated view does not log an unchanged state again.
+     */
+    private var lastLoggedConnection: Boolean? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "HomeFragment"
     }
 
 
@@ -134,9 +143,18 @@
 
         tramePageSuiv = args.tramePageSuiv
 
+        val treatmentIndex = args.getIDTreatment()
+
+        // Logged before the lookup, so the arguments are on record even if the lookup throws.
+        Log.d(
+            TAG,
+            "onViewCreated: IDTreatment=$treatmentIndex, startEnCours=$autoStart, " +
+                "timeLeftEnCours=$timeLeft, tramePageSuiv=$tramePageSuiv, isStarted=$isStarted"
+        )
+
         selectedTreatment = TreatmentData.getTreatmentAt(
             requireContext(),
-            args.getIDTreatment()
+            treatmentIndex
         )
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -144,6 +162,8 @@
         // in place of the treatment buttons (HomeBoolCallback, HomeFragmentVisibilityCoroutine).
         mainActivity.bleState.isConnected.observe(viewLifecycleOwner)
             { isConnected ->
+                // Only the log skips repeated values; the callback runs for every delivery.
+                logConnectionChange(isConnected)
                 HomeBoolCallback(this).invoke(isConnected)
             }
 
@@ -183,14 +203,25 @@
             for (button in buttons)
                 button.translationX = 0f
         }
+        else {
+            // Nothing is restyled here, so this warning is the only sign that the stored value is
+            // not a known one.
+            Log.w(TAG, "Unknown appearance_mode \"$mode\": keeping the layout's own appearance")
+        }
 
         // Example: arriving with startEnCours true starts the timer and sets isStarted; when the
         // same instance rebuilds its view after a back navigation, isStarted is already true and
         // the timer is not started again.
         if (autoStart && !isStarted)
         {
+            Log.i(TAG, "Starting HomeTimer with timeLeft=$timeLeft")
             HomeTimer(this, timeLeft).start()
             isStarted = true
+        }
+        else if (autoStart)
+        {
+            // A start was requested but refused; without startEnCours there is nothing to report.
+            Log.d(TAG, "HomeTimer not started again: isStarted is already true")
         }
 
         // Each control gets the listener code of the screen it names: contact 0/1, settings 2,
@@ -206,9 +237,11 @@
         // Exactly one of btnSoinOff and btnSoin1 is visible: the grey button when no treatment was
         // found at IDTreatment, otherwise the first treatment button.
         if (selectedTreatment == null) {
+            Log.i(TAG, "Showing btnSoinOff: no treatment at IDTreatment=$treatmentIndex")
             binding!!.btnSoinOff.visibility = View.VISIBLE
             binding!!.btnSoin1.visibility = View.GONE
         } else {
+            Log.d(TAG, "Showing btnSoin1: treatment found at IDTreatment=$treatmentIndex")
             binding!!.btnSoinOff.visibility = View.GONE
             binding!!.btnSoin1.visibility = View.VISIBLE
         }
@@ -228,9 +261,9 @@
 
         binding = null
 
-        // Runs after the binding is cleared and cancels pendingJob only when it is set; the
-        // safe call makes a null pendingJob a no-op.
-        pendingJob?.cancel(null)
+        // Runs after the binding is cleared and cancels pendingJob only when it is set;
+        // cancelPendingJob returns at once for a null pendingJob.
+        cancelPendingJob("onDestroyView")
     }
 
     /**
@@ -242,7 +275,7 @@
 
         binding = null
 
-        pendingJob?.cancel(null)
+        cancelPendingJob("onDestroy")
 
         // Last step of teardown, after pendingJob is handled: cancels the fragment's
         // lifecycleScope.
@@ -255,9 +288,44 @@
         override fun onPause() {
             // Done before super.onPause, so pendingJob is handled while the fragment's lifecycle
             // is still in the resumed state.
-            pendingJob?.cancel(null)
+            cancelPendingJob("onPause")
             super.onPause()
         }
 
+    /**
+     * Annule pendingJob s'il existe et journalise l'étape qui a interrompu un job encore actif.
+     * Les étapes suivantes trouvent le job déjà annulé et ne journalisent rien.
+     *
+     * @param step Nom du callback du cycle de vie qui demande l'annulation.
+     */
+    private fun cancelPendingJob(step: String)
+    {
+        val job = pendingJob ?: return
+
+        if (job.isActive)
+            Log.d(TAG, "$step: cancelling the active pendingJob")
+
+        job.cancel(null)
+    }
+
+    /**
+     * Journalise l'état de connexion BLE uniquement lorsqu'il change.
+     * Une perte de connexion est un avertissement, tout autre changement une information.
+     *
+     * @param isConnected État de connexion reçu.
+     */
+    private fun logConnectionChange(isConnected: Boolean?)
+    {
+        if (isConnected == lastLoggedConnection)
+            return
+
+        if (lastLoggedConnection == true)
+            Log.w(TAG, "BLE link lost: the grey treatment button is requested")
+        else
+            Log.i(TAG, "BLE link state: connected=$isConnected")
+
+        lastLoggedConnection = isConnected
+    }
+
 
 }
